The minus, plus and third icons on the numeric rows of the clock layer editor do not respect the same limits. A long press on the third icon can push Opacity past 100. A long press on minus stops Width, Opacity and Size at 1 instead of 0. A plus tap on Opacity 95 does nothing, and a minus tap on Width 9 does nothing. Values like 12.5 leave the icons looking active even though tapping them does nothing. Every gesture should keep the value in range, landing on the limit when a full step would pass it.

Each numeric row has three step icons: minus, plus and a third action icon. Apart from the third icon's click, which sends shrinkin, their click and long-press handlers all do the same thing. They parse the field as an int, work out a new value, and broadcast it to ClockGeneratorFragment2 with target refresh and the row position. Each handler decides on its own, with a different condition, whether the new value is allowed. The rules have drifted apart, and some values the fragment should never get can get through.

The clearest hole is the long press on the third icon. It adds 1 with no check at all, so Opacity 100 sends 101. The plus long press caps Opacity at 100, but the third icon's long press sits right next to it and bypasses that cap.

The minus long press tests moins | !Size & rotation, where moins is val > 1 or the target is X or Y. Because of the val > 1 test, Width, Height, Opacity and Size can never reach 0 by long press. Size 1 sends nothing there, yet the short minus tap on Size 1 sends 0. The lower bound therefore depends on which gesture is used.

The short taps have a third kind of inconsistency. Minus on Width, Height or Opacity only fires above 9, so Width 9 sends nothing even though 0 is clearly allowed, since Width 10 sends 0. Plus on Opacity only fires below 91, so 95 sends nothing even though 100 is allowed. The user sees a dead button, not a value that lands on its limit.

I want one rule for every step gesture. Each target has a range: X, Y and Rotation have no bounds, Opacity runs from 0 to 100, and the other numeric targets stop at 0 and have no upper bound. These are the bounds the old handlers already imply when taken together. A step that would cross a bound lands on the bound. A step taken when the value already sits at the bound, or beyond it in the step's direction, sends nothing. Steps of 10 near a limit then become useful instead of silent, and no gesture can leave the range.

I will put that rule into one private method, sendstep. It takes the target, the parsed int, the signed delta and the row position, and it does the clamping, the updatevalue call and the broadcast. Two small methods supply the minimum and maximum per target. Each handler keeps its own int parse, with its own early return of nothing or true as it has now. After parsing, it simply calls sendstep with −10, −1, +1 or +10, or ±1 for Size on the taps.

I could also patch each condition in place, for example by changing val > 1 to val > 0 and val < 91 to val < 100 with a min of 100. That would leave five copies of the range knowledge, which is how they diverged in the first place. A shared helper makes the third icon's long press get the Opacity cap for free.

The out-of-range cases need care. A field could already hold Opacity 150, since the user can type anything. Clamping alone would make plus send 100, which lowers the value. So the helper first refuses when delta is positive and val is already at or above the maximum, or when delta is negative and val is at or below the minimum. After that guard, clamping only ever moves the value in the step's direction or towards the range. Opacity 150 with minus sends 100, and with plus it sends nothing. Opacity −5 with plus 10 sends 5, and with minus it sends nothing. I compute val + delta in long so that a value near Integer.MAX_VALUE or MIN_VALUE cannot wrap. The unbounded targets use the int limits as their bounds, so the guard also stops X at MIN_VALUE from stepping further down.

Some concrete values, old then new. Minus tap on Width 9 sends nothing today and sends 0 after. Minus tap on Width 15 sends 5 in both. Minus tap on X 3 sends −7 in both. Long press minus on Size 1 sends nothing today and 0 after. Long press minus on Rotation 0 sends −1 in both. Plus tap on Opacity 95 sends nothing today and 100 after, and Opacity 100 sends nothing in both. Long press on the third icon with Opacity 100 sends 101 today and nothing after. With Width 7 it sends 8 in both.

Some paths never called updatevalue: the Size minus tap, all plus taps and the Opacity plus long press. Routing them through the helper now calls it on every step. updatevalue is an empty method right now, so nothing a caller sees changes. It only makes future work there apply to every gesture.

The long press on plus still ignores Size, because the Size tap already steps by 1. I keep that and only collapse the Opacity and non-Opacity branches into one parse and one sendstep call. Opacity 99 still sends 100 and 100 still sends nothing. The minus long press still returns true on every path, so the ordinary click is still consumed.

There is a related gap in how the icons are enabled. The build-time check uses Float.parseFloat, but every handler uses Integer.parseInt. With a value such as 12.5 the icons look enabled, yet every tap returns early. I will switch that check to Integer.parseInt, so 12.5 dims the icons just as a formula does. The check still runs only when the row is built. The comment there says so and stays true. I only reword the part about the float parse.

I also need to update the comments above the minus tap, the minus long press, the plus tap, the plus long press and the third icon's long press. Each one spells out the old bounds with examples, such as Width 9 sends nothing, Size 1 sends nothing, 91 sends nothing, and no range check. Those examples would become false, so each comment should state the new bound and a matching example. The shrinkin click on the third icon and the formula icon are not step gestures, so they stay as they are.

For callers the difference is only in what arrives at the fragment. Step requests still use target refresh with value and index, but the values are now always inside each target's range. A few presses that used to do nothing now send the boundary value. The receiving fragment probably stores the refresh value straight into the layer, which is why out-of-range values matter. The message format does not change.

A test should pin down sendstep at the bounds. For Opacity: 95 + 10 gives 100, 100 + 1 sends nothing, 150 − 10 gives 100, 150 + 10 sends nothing, and −5 − 1 sends nothing. For Width: 9 − 10 gives 0 and 0 − 1 sends nothing. For Size, 1 − 1 gives 0. For X, 3 − 10 gives −7. For Rotation, 0 − 1 gives −1. For an unbounded target, Integer.MAX_VALUE + 10 sends nothing. A row built with 12.5 should show its three step icons disabled, and one built with 12 should show them enabled.

@@ -354,9 +354,9 @@
         // Disable the buttons when the value is not numeric
         try {
             // Checked only once, while the row is built; later edits neither enable nor disable
-            // the icons. A float parse accepts more than the integer parse the handlers use, so
-            // 12.5 keeps the icons enabled, yet every tap on them returns early.
-            Float.parseFloat(holder.texte.getText().toString());
+            // the icons. The integer parse matches the one the handlers use, so 12.5 disables the
+            // icons just as a formula does, instead of leaving them enabled with no effect.
+            Integer.parseInt(holder.texte.getText().toString());
         } catch (NumberFormatException e) {
             // ImageView.setAlpha(int) takes 0 to 255, so 50 dims each disabled icon to about a
             // fifth of full opacity. The formula icon is left enabled.
@@ -397,10 +397,10 @@
             }
         });
 
-        // Minus tap; the text must parse as an int or nothing happens. For Size the step is 1 and
-        // stops at 0, so 1 sends 0 and 0 sends nothing. Other targets step by 10, but Width,
-        // Height and Opacity only when the value is above 9: Width 15 sends 5 and Width 9 sends
-        // nothing. X, Y and Rotation may go negative; for example, X 3 sends -7.
+        // Minus tap; the text must parse as an int or nothing happens. Size steps by 1 and other
+        // targets by 10. Width, Height, Opacity and Size stop at 0, landing on it when a full
+        // step would pass it: Width 15 sends 5, Width 9 sends 0 and Width 0 sends nothing. X, Y
+        // and Rotation may go negative; for example, X 3 sends -7.
         holder.icone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,14 +413,7 @@
                     return;
                 }
 
-                if (item.gettarget().equals("Size")) {
-                    if (val > 0) {
-                        H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "refresh", "value", String.valueOf(val - 1), "index", String.valueOf(position));
-                    }
-                } else if (val > 9 | item.gettarget().equals("X") | item.gettarget().equals("Y") | item.gettarget().equals("Rotation")) {
-                    updatevalue(item.gettarget(), String.valueOf(val - 10));
-                    H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "refresh", "value", String.valueOf(val - 10), "index", String.valueOf(position));
-                }
+                sendstep(item.gettarget(), val, item.gettarget().equals("Size") ? -1 : -10, position);
             }
         });
 
@@ -439,23 +432,16 @@
                     return true;
                 }
 
-                // Because & binds tighter than |, the test reads moins | (!Size & rotation). Width
-                // 2 sends 1 and Width 1 sends nothing; X 0 sends -1, and Rotation 0 still sends -1
-                // through the second term. Size is not excluded from moins, so Size 5 sends 4
-                // while Size 1 sends nothing.
-                boolean moins = val > 1 | item.gettarget().equals("X") | item.gettarget().equals("Y");
-                boolean rotation = item.gettarget().equals("Rotation");
-
-                if (moins | !item.gettarget().equals("Size") & rotation) {
-                    updatevalue(item.gettarget(), String.valueOf(val - 1));
-                    H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "refresh", "value", String.valueOf(val - 1), "index", String.valueOf(position));
-                }
+                // Same bounds as the tap: Width 2 sends 1, Width 1 and Size 1 send 0, Width 0
+                // sends nothing, and X 0 and Rotation 0 both send -1.
+                sendstep(item.gettarget(), val, -1, position);
                 return true;
             }
         });
 
-        // Plus tap steps by 1 for Size and by 10 otherwise. Opacity is capped by the val < 91
-        // test, so 90 sends 100 and 91 sends nothing; no other target has an upper bound here.
+        // Plus tap steps by 1 for Size and by 10 otherwise. Opacity stops at 100, landing on it
+        // when a full step would pass it, so 90 and 95 both send 100 and 100 sends nothing; no
+        // other target has an upper bound here.
         holder.icone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,26 +453,17 @@
                     return;
                 }
 
-                if (item.gettarget().equals("Size")) {
-                    H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "refresh", "value", String.valueOf(val + 1), "index", String.valueOf(position));
-                } else if (item.gettarget().equals("Opacity")) {
-                    if (val < 91) {
-                        H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "refresh", "value", String.valueOf(val + 10), "index", String.valueOf(position));
-                    }
-
-                } else {
-                    H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "refresh", "value", String.valueOf(val + 10), "index", String.valueOf(position));
-                }
-            }
-        });
-
-        // Long press on plus adds 1. For Opacity it stops at 100, so 99 sends 100 and 100 sends
-        // nothing. Size is ignored, and other targets have no limit. The int is parsed only inside
-        // the branches that use it, and every path returns true.
+                sendstep(item.gettarget(), val, item.gettarget().equals("Size") ? 1 : 10, position);
+            }
+        });
+
+        // Long press on plus adds 1 within the same bounds, so Opacity 99 sends 100 and 100 sends
+        // nothing, while other targets have no upper limit. Size is ignored, the int is parsed
+        // only when it is used, and every path returns true.
         holder.icone2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (item.gettarget().equals("Opacity")) {
+                if (!item.gettarget().equals("Size")) {
                     EditText value = holder.texte;
                     int val;
                     try {
@@ -494,22 +471,7 @@
                     } catch (NumberFormatException e) {
                         return true;
                     }
-                    if (val < 100) {
-                        H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "refresh", "value", String.valueOf(val + 1), "index", String.valueOf(position));
-                    }
-                } else {
-                    if (!item.gettarget().equals("Size")) {
-                        EditText value = holder.texte;
-                        int val;
-                        try {
-                            val = Integer.parseInt(value.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return true;
-                        }
-
-                        updatevalue(item.gettarget(), String.valueOf(val + 1));
-                        H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "refresh", "value", String.valueOf(val + 1), "index", String.valueOf(position));
-                    }
+                    sendstep(item.gettarget(), val, 1, position);
                 }
 
                 return true;
@@ -533,8 +495,8 @@
             }
         });
 
-        // Long press on the third icon adds 1 for every target, with no range check, so 7 sends 8
-        // whatever the target is.
+        // Long press on the third icon adds 1 within the same bounds as plus, so 7 sends 8 for
+        // any target, while Opacity 100 sends nothing.
         holder.icone3.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -545,8 +507,7 @@
                 } catch (NumberFormatException e) {
                     return true;
                 }
-                updatevalue(item.gettarget(), String.valueOf(val + 1));
-                H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "refresh", "value", String.valueOf(val + 1), "index", String.valueOf(position));
+                sendstep(item.gettarget(), val, 1, position);
 
                 return true;
             }
@@ -735,6 +696,47 @@
         return row;
     }
 
+    /**
+     * Lowest value the step icons may reach for a target: X, Y and Rotation have no lower bound,
+     * every other numeric target stops at 0.
+     */
+    private int minstepvalue(String target) {
+        if (target.equals("X") | target.equals("Y") | target.equals("Rotation")) {
+            return Integer.MIN_VALUE;
+        }
+        return 0;
+    }
+
+    /**
+     * Highest value the step icons may reach for a target: Opacity stops at 100, every other
+     * numeric target has no upper bound.
+     */
+    private int maxstepvalue(String target) {
+        if (target.equals("Opacity")) {
+            return 100;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves val by delta and sends the result as a refresh for the row at position. A step that
+     * would cross the target's bound lands on the bound, and nothing is sent when val already
+     * sits at or beyond the bound in the step's direction, so an out-of-range value can only be
+     * moved back towards the range.
+     */
+    private void sendstep(String target, int val, int delta, int position) {
+        int min = minstepvalue(target);
+        int max = maxstepvalue(target);
+        if (delta > 0 ? val >= max : val <= min) {
+            return;
+        }
+        // Computed in long so that a step near the int limits cannot wrap around.
+        long wanted = (long) val + delta;
+        int newval = (int) Math.max(min, Math.min(max, wanted));
+        updatevalue(target, String.valueOf(newval));
+        H.SendBroadcastIntent(context, "ClockGeneratorFragment2", "target", "refresh", "value", String.valueOf(newval), "index", String.valueOf(position));
+    }
+
     private void updatevalue(String target, String value) {
     }
 
